Each receiver of the activity-to-perform broadcast has to know the extra key and check the broadcast action itself before it can read the event. The event class should offer one safe way to get the event from a received intent, giving null when there is none.

The event class imports only the parcel types and its accessors start from an event already in hand, so nothing there helps a receiver that still holds an Intent. That work falls on the callers. TasksToPerformFragment calls getParcelable on the intent's extras with the literal key GENERICACTIVITY_DESCRIBE, while the notification receiver compares the action with ACTION_NAME and tests the extras for null first. The same knowledge is spread over several places, and each one applies its own share of the checks.

I want a static fromIntent on the event class, next to the accessors. It compares the action first, because GenericActivityChangeEvent travels under the same key: reading the extra without that check could hand back an object of the wrong type and fail on the cast. Offering only the key as a public constant would be smaller, but every receiver would still have to remember the action check, and that is the part that is easy to forget.

Take an intent whose action is ACTION_NAME but which has no extras. The fragment's expression, getExtras().getParcelable(...), throws a NullPointerException on it; fromIntent returns null, since getParcelableExtra copes with missing extras. An intent with the same action and an event for identifier 12 under the key gives back that event. An intent with action "other", or with no action at all, gives null, because the comparison is called on ACTION_NAME and not on the intent's value. A null intent is not accepted, as a broadcast receiver is always handed one.

The only other need is the import of Intent. Existing callers keep compiling and can move over one at a time. The key has to match what IntentFactory puts in the intent; it is probably the same literal the fragment reads, but that should be checked. Tests should pin down the matching action with an event, the matching action without extras, and a foreign action carrying a GenericActivityChangeEvent under the shared key.

@@ -1,5 +1,6 @@
 package com.soldatro.application.player.core.event;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the event carried by a received broadcast intent.
+	 * 
+	 * @param intent - The received intent
+	 * @return the event, or null when the intent has another action or carries no event
+	 */
+	public static GenericActivityToPerformEvent fromIntent(Intent intent)
+	{
+		// GenericActivityChangeEvent travels under the same key: check the action before reading.
+		if (!ACTION_NAME.equals(intent.getAction()))
+		{
+			return null;
+		}
+
+		return intent.getParcelableExtra("GENERICACTIVITY_DESCRIBE");
+	}
+
 	public ActionPerformed getAction()
 	{
 		return this.action;
